Failures around cover screenshots and Base64 pass-through messages are hard to diagnose. A download that throws instead of calling its failure hook escapes the background thread. Empty image data disappears with no trace. The code-20011 reports carry only the raw error text, which may be null and says nothing about which image or which stage failed. A bad Base64 payload, a missing payload and a crash in the subclass handler all end up as a bare stack trace. Each failure should be caught and reported with its stage, the image URL and file, or the message type and id.

The four-argument onGameScreenshots records the URL in LogBean and then starts a new thread. That thread calls HttpUtils.download with an anonymous IHttp. The download's own call is not wrapped in anything. The try in the callback only guards the call into the subclass, and onGameScreenshotsFail only runs if HttpUtils chooses to call it. Suppose the download code throws on the way in, for example on a malformed URL or a null file name. That exception reaches the top of a plain Thread's run method, and on Android an uncaught exception on any thread takes the whole process down. For a background fetch of a cover picture that is a heavy price, so the first fix is to catch anything that HttpUtils.download throws directly and report it under the same code 20011 the file already uses for screenshot problems.

To catch that without re-indenting the whole anonymous class, I assign the IHttp to a local final variable, callback. Then only the download call sits inside try/catch. The callback methods keep their current indentation, and the only structural change near them is that the closing "});" becomes "};". The catch is for Exception, matching the rest of the file. I do not want to swallow Errors such as OutOfMemoryError here.

The second problem is what gets reported. The callback's catch passes e.getMessage() straight to StatisticsHelper.upErrLog. For a NullPointerException or many other runtime exceptions that message is null, so the statistics entry says nothing at all. onGameScreenshotsFail passes the error string unchanged, so a download failure and a crash in the subclass look alike: both are code 20011 with some free text and no hint of which image was involved. The file has two natural pieces of context in scope, the url and the fileName captured by the anonymous classes. I want every report to say what stage failed, why, and for which url and file.

For that I add a small private static helper, reportScreenshotError. It takes a stage phrase, the url, the fileName, a detail string and controlType. It builds one message of the form "cover image <stage>: <detail> (url=<url>, file=<fileName>)", replaces a null or empty detail with "no detail", writes it with Log.e under the existing TAG constant, and then calls StatisticsHelper.upErrLog(20011, message, controlType). The code number and the controlType tag stay exactly as they are, so anything downstream that groups by code keeps working. Only the free-text message becomes richer. TAG is already declared in the class, so this finally gives it a use. android.util.Log comes from the same package as the Base64 class already imported, so the new import brings in no new dependency.

A second helper, describeException, turns a Throwable into text. It returns the class name alone when the message is null or empty, and "class: message" otherwise. The class name is usually the most useful part when the message is missing. Keeping it in one place means the screenshot path and the transparent-message path format exceptions the same way.

The third gap is the silent drop of empty data. Today, null or zero-length videoData skips the subclass callback and logs nothing. The comment says so plainly. From the caller's side, a server that returns an empty body looks exactly like a screenshot that never arrived. I keep the behaviour of not calling the subclass with empty data, because a subclass decoding a zero-length bitmap is no better off. But the case now goes through reportScreenshotError with stage "got no data" and detail "data is null" or "data length is 0". The old comment that promised no error log becomes false, so I rewrite it.

Here is an example. The download reports success with a zero-length array for fileName "cover.png". Under the current lines nothing happens at all. Under the new lines, upErrLog receives 20011 and "cover image got no data: data length is 0 (url=…, file=cover.png)" with the caller's controlType. In a second case the subclass's onGameScreenshots throws a NullPointerException with no message. Today upErrLog receives 20011 and null. After the change it receives "cover image callback failed: java.lang.NullPointerException (url=…, file=cover.png)".

Inside the callback, the parameter named url shadows the outer url. That is fine. The error report uses whatever URL the download hands back, which is the URL the data is actually for. In onGameScreenshotsFail and in the new outer catch there is no such parameter, so the captured outer url is used. I leave the always-true null check on SWDataSourceListener.this and its comment alone. That is not an error-handling question, and its comment stays accurate.

The deprecated onTransparentMsg overload that takes a String has a similar problem in a smaller form. A single try wraps both Base64.decode and the forwarded call, and any exception goes to printStackTrace. That conflates three different things. First, bytes may be null: Base64.decode on a null String throws a NullPointerException from inside the decoder. Second, the text may not be valid Base64, which Base64.decode signals with an IllegalArgumentException. Third, the subclass's byte[] overload may itself throw. A printed stack trace with no type or id gives no way to tell which message was at fault.

I split it into three steps. A null payload is logged as "no payload" with the type and id, and the method returns. Decoding runs in its own try. On failure it logs "bad Base64 payload" with type, id, the payload length and the described exception, and returns. The forwarded call runs in a second try, and on failure it logs "handler failed" with type and id, passing the exception to Log.e so the stack trace is kept. The visible contract does not change. In every failure case no byte[] callback happens and nothing propagates to the caller, as before. I keep catching Exception for the decode rather than only IllegalArgumentException, so no decoder quirk can escape where it could not escape before. For example, with type 1, id 7 and bytes "===", today's output is a bare stack trace. After the change it is one error line tagged SWDataSourceListener that reads "onTransparentMsg: bad Base64 payload for type=1, id=7, length=3: java.lang.IllegalArgumentException: bad base-64" and then the method returns.

I considered routing the transparent-message failures through StatisticsHelper as well. Those messages have no controlType in hand, though, and no error code is defined for them. Inventing a new code would put a new value into whatever consumes the statistics upload. Local logging is the honest level for that path. The screenshot path already has a code and a tag, so it keeps using them.

Callers are unaffected at the signature level. SdkDataSourceListener and the anonymous listener in the webrtc test subclass this class, and SWDataSource calls the listener methods directly. No public or protected signature changes, and both helpers are private static. The Javadoc on the four-argument onGameScreenshots is updated to say that failures are reported with code 20011, and the Javadoc of the String onTransparentMsg now describes the logging.

A test should pin down four things. A download that throws synchronously must not kill the thread, and it must produce one 20011 report that mentions the url. A zero-length result must produce a "got no data" report and must not call the byte[] overload. A subclass callback that throws a message-less exception must produce a report containing the exception class name rather than null. For the transparent path, null and malformed payloads must never reach the byte[] overload, and a valid payload must still arrive decoded.

@@ -1,6 +1,7 @@
 package com.nortetec.base;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.nortetec.base.http.HttpUtils;
 import com.nortetec.base.http.IHttp;
@@ -88,6 +89,8 @@
 
     /**
      * 在新线程中下载封面图片，成功后回调 onGameScreenshots(String, byte[])
+     * Download failures, exceptions thrown by the download itself, empty image data and
+     * exceptions from the callback are all reported with code 20011, naming the stage, url and file.
      */
     public void onGameScreenshots(final String url, final String fileName, final int fileLen, final int controlType){
         // Stores the URL in LogBean before the download starts.
@@ -97,35 +100,44 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // fileName and fileLen go to HttpUtils.download unchanged.
-                HttpUtils.download(url, fileName, fileLen, new IHttp() {
+                final IHttp callback = new IHttp() {
                     @Override
                     public void onGameScreenshots(String url, byte[] videoData) {
                         // An exception thrown by the subclass callback is caught and logged with
                         // code 20011, so it does not end the download thread.
                         try {
-                            // Null or empty data is dropped without a callback and without an
-                            // error log.
-                            if (videoData != null && videoData.length > 0) {
-                                // Inside an instance method this reference is never null, so this
-                                // check always passes.
-                                if (null != SWDataSourceListener.this) {
-                                    SWDataSourceListener.this.onGameScreenshots(url, videoData);
-                                }
+                            // Null or empty data is not passed on; it is reported with code 20011
+                            // like a failed download.
+                            if (videoData == null || videoData.length == 0) {
+                                reportScreenshotError("got no data", url, fileName,
+                                        videoData == null ? "data is null" : "data length is 0", controlType);
+                                return;
                             }
-
+                            // Inside an instance method this reference is never null, so this
+                            // check always passes.
+                            if (null != SWDataSourceListener.this) {
+                                SWDataSourceListener.this.onGameScreenshots(url, videoData);
+                            }
                         } catch (Exception e) {
-                            StatisticsHelper.upErrLog(20011, e.getMessage(), controlType);
+                            reportScreenshotError("callback failed", url, fileName, describeException(e), controlType);
                         }
                     }
 
                     @Override
                     public void onGameScreenshotsFail(String error) {
                         // A failed download uses the same code 20011 as a callback exception,
-                        // tagged with controlType.
-                        StatisticsHelper.upErrLog(20011, error, controlType);
+                        // tagged with controlType; the message names the stage.
+                        reportScreenshotError("download failed", url, fileName, error, controlType);
                     }
-                });
+                };
+                // An exception thrown by HttpUtils.download itself is caught and reported with
+                // code 20011, so it does not escape the thread and end the process.
+                try {
+                    // fileName and fileLen go to HttpUtils.download unchanged.
+                    HttpUtils.download(url, fileName, fileLen, callback);
+                } catch (Exception e) {
+                    reportScreenshotError("download threw", url, fileName, describeException(e), controlType);
+                }
             }
         }).start();
     }
@@ -141,15 +153,50 @@
 
     /**
      * Decodes the Base64 text and forwards the bytes to the byte[] overload.
+     * A missing or malformed payload is logged with its type and id and not forwarded; an
+     * exception from the forwarded call is logged and does not reach the caller.
      */
     @Deprecated
     public void onTransparentMsg(int type, int id, int errorCode, String bytes, String msg){
-        // Bad Base64 or an exception from the forwarded call is only printed; no callback follows.
+        if (bytes == null) {
+            Log.e(TAG, "onTransparentMsg: no payload for type=" + type + ", id=" + id);
+            return;
+        }
+        byte[] decoded;
         try{
-            onTransparentMsg(type, id, errorCode, Base64.decode(bytes, Base64.DEFAULT), msg);
+            decoded = Base64.decode(bytes, Base64.DEFAULT);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onTransparentMsg: bad Base64 payload for type=" + type + ", id=" + id
+                    + ", length=" + bytes.length() + ": " + describeException(e));
+            return;
         }
+        try{
+            onTransparentMsg(type, id, errorCode, decoded, msg);
+        }catch (Exception e){
+            Log.e(TAG, "onTransparentMsg: handler failed for type=" + type + ", id=" + id, e);
+        }
+    }
+
+    /**
+     * Builds the message for a cover image error and sends it with code 20011, tagged with
+     * controlType. A null or empty detail is replaced so the report never carries null.
+     */
+    private static void reportScreenshotError(String stage, String url, String fileName, String detail, int controlType) {
+        String reason = (detail == null || detail.length() == 0) ? "no detail" : detail;
+        String message = "cover image " + stage + ": " + reason + " (url=" + url + ", file=" + fileName + ")";
+        Log.e(TAG, message);
+        StatisticsHelper.upErrLog(20011, message, controlType);
+    }
+
+    /**
+     * Describes an exception by class name, followed by its message when it has one.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
